Once an order has been settled, the cart screen locks itself and offers to start a new order. That locked state lives only in the activity. If the screen is rebuilt, for example on rotation, it comes back in checkout mode while the shared cart still holds the settled order, so the cashier can settle the same order a second time.

The settled state should survive the screen being rebuilt.

Pressing back after a settlement should reset the order the same way the new-order button does, including dropping the attached member. Today it leaves the member on the order.

The screen has two modes, held in the boolean isCashCash. In checkout mode, item taps, swipe deletes and the title icons work, and the buy button opens the payment dialog. After the settlement presenter calls cashSuccess, the flag goes false and the screen locks. The three title icons are hidden, cashOverLayout is shown, swiping is turned off and the buy button reads cash_done_lable. In that mode cashNow no longer opens the payment dialog. Its else branch clears, closes and rebuilds the shared cart and then returns to checkout mode.

The flag starts as true in its field initialiser, and nothing ever saves it. When Android recreates the activity on rotation or a configuration change, onCreate runs again on a new instance. That instance sees isCashCash as true, shows the icons, enables swiping and leaves cashOverLayout as the layout defines it.

The cart, however, is application-wide. AppApplication.getInstance().mCashCart still holds the order that was just settled. onResume calls loadCurCashChart, which refills the list from that order and paints the buy button in the main colour because the order has lines. The new instance therefore looks exactly like a checkout in progress.

Take an order of 37.5 that was settled with 50 paid, and then the device rotates. The rebuilt screen shows the same lines with an active buy button. Tapping it reaches cashNow with isCashCash true and a non-empty list, so showCashDialog opens. Confirming with 50 paid gives mPayBack 12.5, which passes the 0 to 100 check, so confirmCash sends the same CashOrder to the settlement presenter again. That is a double settlement of one order. It is the real weakness here.

With the change, the rebuilt instance reads isCashCash back from the saved state and applies the settled look again. The buy button reads cash_done_lable and the icons stay hidden. Tapping buy goes through the new-order branch instead of the payment dialog.

The mode switching itself is also scattered. cashSuccess, cashFailed, the else branch of cashNow and onBackPressed each set the flag and then toggle the same three header icons, the swipe flag and cashOverLayout by hand. Restoring the mode after recreation would need a fifth copy.

I would rather have one private method that takes the wanted mode and applies everything that depends on it. It sets isCashCash, swiping, the visibility of the three title icons and of cashOverLayout, and, for the settled mode only, the cash_done_lable text on the buy button. I leave the buy text alone when returning to checkout mode. cashFailed never touched it, and the reset path sets cash_confirm_lable itself right after clearing the cart, so keeping the text out of the checkout case keeps both callers exactly as they are.

cashSuccess keeps its toast first and then applies settled mode. cashFailed applies checkout mode and then shows the toast only for a non-null json, as it does now.

The second duplication is the reset to a new order. The else branch of cashNow does the full reset. It detaches the member, hides vipOnLayout and shows vipOff, clears the cart and the adapter, greys the buy button and restores cash_confirm_lable. Then it closes and rebuilds the cart, restores checkout mode and writes the new order code into cashierCode.

onBackPressed does a shorter copy. It skips the member, the member area and the order code. After a settlement followed by back, the order object therefore still carries the member that was attached to the settled order. Whether clear, close and build replace mCashOrder and so drop the member anyway still has to be checked against the cart. If they do not, the next order silently starts with the previous customer's member attached.

I move the full sequence into one private method and call it from both places, so back after a settlement resets exactly like the new-order button. The order stays as in cashNow: detach the member and switch the member area, clear, update the list, reset the buy button, close, build, switch to checkout mode, then read the order code from the rebuilt cart. One small reordering is that cashOverLayout is now hidden by the mode method after the rebuild instead of before the clear. Nothing reads it in between, so this is invisible. The old comment in cashNow points at a line number for the order-code read. That reference becomes meaningless, so the new comments name the steps instead.

onBackPressed still calls super.onBackPressed() unconditionally after the reset, as it does today, so the screen still closes on that press. Its old comment claimed back only restores checkout mode and closes on a later press, which the code never did. I reword it to describe what actually happens.

For saving, onSaveInstanceState stores isCashCash under a private key, and onCreate reads it with a default of true. Only a restored false triggers the mode method. A fresh launch therefore does not touch swipe or header visibility and behaves exactly as now.

The restore has to run after init, because the mode method uses mCashGoodsAdapter, which init creates. It also uses mHeaderCommonBinding and mBinding, which setContentView(createContentView()) has already inflated. After that, onResume runs as usual. It reloads the list from the still-settled cart and sets the member area from the order's member, which matches the settled screen before rotation.

I considered storing more, such as mPayBack or the paid amount, but nothing on this screen reads them after settlement. Reopening a half-typed payment dialog after rotation would be a separate feature.

If the whole process dies and restarts, the cart may be rebuilt empty while the bundle still says settled. The screen then shows the locked look over an empty list, and the buy button starts a new order through the normal path, which is harmless.

Callers keep working. CashCaptureActivity only starts the screen. The data binding still gets the same Handler class. The test that calls onBackPressed still reaches the same reset and then closes the screen.

Tests should pin down three things. After cashSuccess, saving and recreating keeps isCashCash false, keeps the title icons gone and keeps cash_done_lable on the buy button. After cashSuccess with a member attached, onBackPressed leaves the order with no member. cashFailed still restores the icons and swiping and leaves the buy text as it was.

@@ -143,7 +143,14 @@
      */
     public int mType = 0;
     private CashCartResolver mCartResolver;
+    /**
+     * Key under which the current mode is kept across recreation of the screen.
+     */
+    private static final String STATE_CASH_MODE = "state_cash_mode";
+
     //判断是结账还是结账完成
+    // Saved in onSaveInstanceState, so a screen rebuilt after a settlement stays locked and the
+    // settled order cannot be sent again.
     private boolean isCashCash = true;
 
     /**
@@ -215,6 +222,15 @@
         // The content view must be set before init, because init writes into mBinding.
         setContentView(createContentView());
         init();
+        // A screen rebuilt after a settlement, for example on rotation, comes back locked. The
+        // shared cart still holds the settled order, so checkout mode would allow paying it again.
+        // The mode is applied after init, because it needs the adapter that init creates.
+        if (savedInstanceState != null) {
+            isCashCash = savedInstanceState.getBoolean(STATE_CASH_MODE, true);
+        }
+        if (!isCashCash) {
+            applyCashMode(false);
+        }
         // This screen is registered as a cart observer until onDestroy. Change types 1 to 5 all
         // reload the list, and any other type is ignored.
         CashCartResolver.add(this);
@@ -226,6 +242,15 @@
         // destroyed.
         CashCartResolver.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the checkout or settled mode, so onCreate can restore it when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_MODE, isCashCash);
     }
 
     /**
@@ -527,23 +552,13 @@
     @Override
     public void cashSuccess(JSONObject json) {
         ToastUtils.show(json.optString("message"));
-        isCashCash = false;
-        mHeaderCommonBinding.titlebarRightIv1.setVisibility(View.GONE);
-        mHeaderCommonBinding.titlebarRightIv2.setVisibility(View.GONE);
-        mHeaderCommonBinding.titlebarLeftIv.setVisibility(View.GONE);
-        mBinding.cashOverLayout.setVisibility(View.VISIBLE);
-        mCashGoodsAdapter.setSwipeEnable(false);
-        mBinding.buy.setText(R.string.cash_done_lable);
+        applyCashMode(false);
     }
 
     @Override
     public void cashFailed(JSONObject json) {
-        isCashCash = true;
-        mCashGoodsAdapter.setSwipeEnable(true);
-        mHeaderCommonBinding.titlebarRightIv1.setVisibility(View.VISIBLE);
-        mHeaderCommonBinding.titlebarRightIv2.setVisibility(View.VISIBLE);
-        mHeaderCommonBinding.titlebarLeftIv.setVisibility(View.VISIBLE);
-        mBinding.cashOverLayout.setVisibility(View.GONE);
+        // The order stays open, so the screen goes back to checkout mode for another try.
+        applyCashMode(true);
         if (json != null) {
             ToastUtils.show(json.optString("message"));
         }
@@ -645,33 +660,8 @@
                     showCashDialog();
                 }
             } else {
-                CashCart cashCart = AppApplication.getInstance().mCashCart;
-
-                // The member is detached and the member area hidden before the cart is reset.
-                AppApplication.getInstance().mCashCart.mCashOrder.setMember(null);
-                mBinding.cashOverLayout.setVisibility(View.GONE);
-                mBinding.vipOnLayout.setVisibility(View.GONE);
-
-                // The cart is cleared, closed and built again, in that order. The order code at
-                // 528 is then read from the rebuilt cart.
-                cashCart.clear();
-                mCashGoodsAdapter.clear();
-                mBinding.list.updateUI();
-                mBinding.buy.setBackgroundColor(ContextCompat.getColor(CashListActivity.this, R.color.gray_light));
-                mBinding.buy.setText(R.string.cash_confirm_lable);
-                cashCart.close();
-                cashCart.build();
-
-                isCashCash = true;
-                mCashGoodsAdapter.setSwipeEnable(true);
-                mHeaderCommonBinding.titlebarRightIv1.setVisibility(View.VISIBLE);
-                mHeaderCommonBinding.titlebarRightIv2.setVisibility(View.VISIBLE);
-                mHeaderCommonBinding.titlebarLeftIv.setVisibility(View.VISIBLE);
-                mBinding.vipOff.setVisibility(View.VISIBLE);
-
-                if (AppApplication.getInstance().mCashCart != null && AppApplication.getInstance().mCashCart.getCashOrder() != null) {
-                    mBinding.cashierCode.setValue(AppApplication.getInstance().mCashCart.getCashOrder().getOrderCode());
-                }
+                // The settled order is closed and a fresh cart takes its place.
+                startNewOrder();
             }
 
         }
@@ -797,26 +787,58 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back after a settlement clears, closes and rebuilds the cart and restores
-        // checkout mode. After that, back closes the screen as usual.
+        // Pressing back after a settlement starts a new order the same way the buy button does,
+        // member included, before the screen closes.
         if (!isCashCash) {
-            CashCart cashCart = AppApplication.getInstance().mCashCart;
-
-            cashCart.clear();
-            mCashGoodsAdapter.clear();
-            mBinding.list.updateUI();
-            mBinding.buy.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light));
-            mBinding.buy.setText(R.string.cash_confirm_lable);
-            cashCart.close();
-            cashCart.build();
-            isCashCash = true;
-            mCashGoodsAdapter.setSwipeEnable(true);
-            mHeaderCommonBinding.titlebarRightIv1.setVisibility(View.VISIBLE);
-            mHeaderCommonBinding.titlebarRightIv2.setVisibility(View.VISIBLE);
-            mHeaderCommonBinding.titlebarLeftIv.setVisibility(View.VISIBLE);
-            mBinding.cashOverLayout.setVisibility(View.GONE);
+            startNewOrder();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Applies everything that depends on the mode. Checkout mode shows the title icons, allows
+     * swipe deletes and hides the settled area. Settled mode hides the icons, locks swiping, shows
+     * the settled area and labels the buy button as done. The buy text is left alone when
+     * returning to checkout, because callers that need the confirm label set it themselves.
+     */
+    private void applyCashMode(boolean checkout) {
+        isCashCash = checkout;
+        int titleVisibility = checkout ? View.VISIBLE : View.GONE;
+        mCashGoodsAdapter.setSwipeEnable(checkout);
+        mHeaderCommonBinding.titlebarRightIv1.setVisibility(titleVisibility);
+        mHeaderCommonBinding.titlebarRightIv2.setVisibility(titleVisibility);
+        mHeaderCommonBinding.titlebarLeftIv.setVisibility(titleVisibility);
+        mBinding.cashOverLayout.setVisibility(checkout ? View.GONE : View.VISIBLE);
+        if (!checkout) {
+            mBinding.buy.setText(R.string.cash_done_lable);
+        }
+    }
+
+    /**
+     * Ends a settled order and prepares the screen for the next one. The member is detached and
+     * the member area switched off first. The cart is then cleared, closed and built again, in
+     * that order, checkout mode returns, and the order code is read from the rebuilt cart.
+     */
+    private void startNewOrder() {
+        CashCart cashCart = AppApplication.getInstance().mCashCart;
+
+        cashCart.mCashOrder.setMember(null);
+        mBinding.vipOnLayout.setVisibility(View.GONE);
+        mBinding.vipOff.setVisibility(View.VISIBLE);
+
+        cashCart.clear();
+        mCashGoodsAdapter.clear();
+        mBinding.list.updateUI();
+        mBinding.buy.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light));
+        mBinding.buy.setText(R.string.cash_confirm_lable);
+        cashCart.close();
+        cashCart.build();
+
+        applyCashMode(true);
+
+        if (AppApplication.getInstance().mCashCart != null && AppApplication.getInstance().mCashCart.getCashOrder() != null) {
+            mBinding.cashierCode.setValue(AppApplication.getInstance().mCashCart.getCashOrder().getOrderCode());
+        }
     }
 
     /**
